Today a listener built with an index outside 0 to 28 quietly wires its switch to the amplitude toggle, because any unknown value falls into the default branch. A wrong index in the settings screen then flips the wrong feature every time the switch changes, with nothing to show the mistake. Out-of-range indices should be rejected when the listener is created. The per-toggle dispatch should stay as cheap as it is now.

The listener holds a fragment and an int `index`, and `onCheckedChanged` switches on that index to call one of thirty static handlers on `FeatureToggleFragment`. Cases 0 to 28 each name a handler, and `default` calls `amplitude`. The header comment says the index is never range-checked, so index 29 and every invalid value such as -1 or 100 share the same branch. A typo or an off-by-one where listeners are created does not fail anywhere. It silently binds a switch to amplitude, and the wrong toggle changes on every later tap.

The check belongs in the constructor, not in `onCheckedChanged`. `onCheckedChanged` runs each time the user flips a switch and should stay a plain switch over the cached locals. Adding a bounds test there would put a comparison on every toggle just to re-check a final field that cannot change after construction. Checking once in the constructor costs one comparison per listener and leaves the toggle path unchanged. I also considered giving 29 its own `case` and making `default` throw. That would put the failure in the toggle path, long after the wiring mistake, and it would change the handler layout that existing indices depend on. I keep `default` calling `amplitude`, so index 29 reaches exactly the handler it reaches today.

The valid range is 0 to 29, so I keep the count as a private constant of 30 next to the fields. The constructor throws `IllegalArgumentException` when `i < 0 || i >= HANDLER_COUNT`, with a message naming the bad index. The test runs before the fields are assigned, so no half-built listener escapes. `index` and `fragment` keep their names, types and visibility. A caller passing 0 to 29 gets exactly the behaviour it gets now. The header comment and the comment over `default` both claim that out-of-range values land on amplitude, which stops being true, so I reword them. The remark that 28 is the last numbered case is still correct and stays as it is.

For example, `new FeatureToggleSwitchListener(fragment, 29)` still calls `amplitude(fragment, button, z)` on each change. `new FeatureToggleSwitchListener(fragment, -1)` constructs today, and each toggle to true calls `amplitude(fragment, button, true)`. After the change, the same call throws `IllegalArgumentException` with "No toggle handler for index -1" before any listener exists. Index 100 behaves the same way, and index 30 is the first value above the range that is refused.

A test should pin three things: construction with 0 and 29 succeeds; 29 still reaches `amplitude`; -1 and 30 throw at construction. Wherever the fragment builds these listeners, it probably passes literal indices from 0 to 29. That still has to be checked, because any stray value there would now fail when the screen is set up instead of being hidden.

@@ -2,15 +2,18 @@
  * Forwards a switch's checked-state change to one of thirty static toggle handlers on
  * FeatureToggleFragment. The index given at construction picks the handler, and every call passes
  * the held fragment, the switch that changed and its new checked value straight through, returning
- * nothing. The index is never checked against a range, so any value outside 0 to 28 lands on the
- * default branch. The index is the only link between a listener instance and the handler it
- * reaches, so renumbering cases changes which handler every existing index reaches.
+ * nothing. The constructor rejects any index outside 0 to 29, so a bad index fails where the
+ * listener is created and only 29 lands on the default branch. The index is the only link between
+ * a listener instance and the handler it reaches, so renumbering cases changes which handler every
+ * existing index reaches.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.feature.featuretoggle.view;
 
 import android.widget.CompoundButton;
 
 public final class FeatureToggleSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Number of toggle handlers the index can select, so valid indices run from 0 to 29.
+    private static final int HANDLER_COUNT = 30;
     /**
      * Passed as the first argument to every handler and kept for the listener's whole lifetime.
      */
@@ -19,6 +22,11 @@
     public final int index;
 
     public FeatureToggleSwitchListener(FeatureToggleFragment featureToggleFragment, int i) {
+        // Checked once here rather than on every toggle, so onCheckedChanged stays a plain switch
+        // and a bad index fails where the listener is wired up instead of flipping amplitude.
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("No toggle handler for index " + i);
+        }
         this.index = i;
         this.fragment = featureToggleFragment;
     }
@@ -120,8 +128,8 @@
             case 28:
                 FeatureToggleFragment.canonicalUrl(featureToggleFragment, compoundButton, z);
                 return;
-            // Reached by index 29 and also by any unlisted value such as -1 or 100, which makes
-            // amplitude the fallback for every out-of-range index.
+            // Reached only by index 29, since the constructor rejects values such as -1 or 100
+            // before any listener exists.
             default:
                 FeatureToggleFragment.amplitude(featureToggleFragment, compoundButton, z);
                 return;
